The gists add button accepts taps, but nothing happens: the action is fixed as empty, and a screen showing the button cannot supply its own. A screen also cannot influence the button's size or position without wrapping it. Let the caller provide both the tap action and the layout adjustments, keep plain calls behaving as they do now, and make the button visible in the design preview.

GistsHomePageBoxAddButton takes no parameters, and its Column ends its modifier chain with an empty clickable lambda. The button therefore reacts to touch as a clickable element, yet no code can run as a result. The same Column starts its chain from a fresh Modifier, so a page that wants to give the button a width or an inset has to wrap it in another layout. Both limits come from values fixed inside the function that really belong to the caller.

I add two parameters, modifier and onClick, in the usual Compose order, with the lambda last so that callers can use trailing lambda syntax. I prefer this to putting a navigation call inside the button, because the button has no knowledge of where adding a gist should lead. Filling in GistsHomePageBox is also not the answer here: its body is empty, and its layout is a separate decision. Both parameters have defaults, so an existing call with no arguments still compiles.

The position of the caller's modifier in the chain matters. I put it first, before the vertical padding and the clickable. A width passed by the caller then constrains everything after it, so the touch area grows with that width, while the Column still centres its children horizontally. An inset passed by the caller stays outside the touch area. The existing vertical padding of 11.5 times U.ratio also remains outside the touch area, because the clickable still follows it.

For a call without arguments, the present chain is Modifier, padding, clickable with an empty lambda. The new chain is the same, since modifier defaults to Modifier and onClick to an empty lambda, so a tap still does nothing. For a page that wants to count taps, a call such as GistsHomePageBoxAddButton { count++ } does not compile against the present signature. With the new one, each tap runs the lambda once, so count goes from 0 to 1 after the first tap. A caller passing a horizontal padding of 20 dp gets a button inset by 20 dp on each side, without a wrapper.

GistsHomePageBoxPreview passes an empty block to DesignPreview, so it does not draw the button. I leave that preview for the page and add a separate one for the button, with a default instance above an inset one, so that both ways of placing it can be compared. DesignPreview probably takes composable content and prepares U for the preview, which still has to be checked by rendering it. A Compose UI test should pin down that one click invokes onClick exactly once, that a call with no arguments can be clicked safely, and that a width from the caller widens the clickable node.

@@ -35,15 +35,25 @@
 
 }
 
+/**
+ * Add button of the gists home page: a dashed rounded square with a plus icon and a label below.
+ *
+ * @param modifier applied outside the button's own padding and touch area, so a width given here
+ * also widens the touch area, while an inset given here stays outside it
+ * @param onClick called each time the button is tapped; does nothing by default
+ */
 @Composable
-fun GistsHomePageBoxAddButton() {
+fun GistsHomePageBoxAddButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { }
+) {
     // Read here in composable scope because the drawBehind lambda is not composable; the lambda
     // captures the resolved color.
     val borderColor = colorResource(R.color.gists_add_button_border);
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 0.dp, vertical = ((11.5f) * U.ratio).dp)
-            .clickable { },
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -94,6 +104,21 @@
 
 @Preview
 @Composable
+fun GistsHomePageBoxAddButtonPreview() {
+    DesignPreview {
+        Column {
+            // Default placement
+            GistsHomePageBoxAddButton()
+            // Inset by the caller
+            GistsHomePageBoxAddButton(
+                modifier = Modifier.padding(horizontal = (20 * U.ratio).dp)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun GistsHomePageBoxPreview() {
     DesignPreview {
     }
